Walking an IColeccion from Java is clumsy and error-prone today. A caller has to ask for an iteration engine, pick the right enumeration call, keep calling Despues or Anterior, decide alone when to stop, and remember to hand the engine back. A missed release leaks the engine on the native side. The collection should work directly in a Java for-each loop, both front to back and back to front. Each walk should release its engine by itself once it ends, and a walk abandoned early should have a way to release it.

The class is a thin peer. Every member is a native declaration, and the header comment says outright that no Java state is kept. Iteration is exposed in its raw form. AsignarMotorIteracion returns an int iterador. EnumeraDelPrincipio or EnumeraDelExtremo start a walk with it. Despues and Anterior step it. LiberarseMotorDeLaIteracion takes it back. Nothing ties these calls together. The comment on AsignarMotorIteracion only notes that it is the only member returning such an int and that the release call accepts an int of the same kind.

So each caller writes the same bookkeeping by hand. None of the enumeration calls says how the end of the walk is signalled. The one firm length I have is MuchosElementos, which its comment documents as the element count returned as a primitive int. A caller who loops with Despues must therefore also fetch that count and compare against it. An exception in the middle of a loop, or an early break, skips the release unless the caller wraps everything in try/finally.

I want the class to implement Iterable<Objeto> so that a for-each works on it. The iterator it returns is a non-static inner class, Recorrido, which calls the outer native methods directly. Recorrido reads MuchosElementos once at construction and counts the elements it has handed out.

On the first next it takes an engine from AsignarMotorIteracion and starts with EnumeraDelPrincipio. Every later next uses Despues. The backward walk uses EnumeraDelExtremo and Anterior instead, and one boolean in the constructor selects the direction. When the count of delivered elements reaches the total, the iterator releases the engine itself. The backward walk is reached through a small method, Inverso(), that returns an Iterable built by a lambda. That keeps the forward walk as the natural iterator() and still lets callers write a for-each over the reverse order.

I bound the walk with MuchosElementos rather than waiting for a null from Despues, because that method's behaviour at the end is not documented. The count is documented, so relying on it is the safer reading of this class. The cost is that the total is a snapshot. If the collection is edited during a walk, for example with Suprimir or AnadirEnElExtremo, the walk still stops after the original count. I note that in the javadoc rather than trying to detect it.

The engine is taken lazily on the first next, not in the constructor. An empty collection then never allocates one: hasNext is false at once and nothing needs releasing. Creating an iterator that is never used also costs no engine.

Recorrido also implements AutoCloseable, so a caller who breaks out early can release the engine explicitly. close is idempotent. It sets a cerrado flag so that hasNext turns false and the walk cannot quietly start over with a fresh engine. It releases only while an engine is held.

Error handling needs care. The native calls declare UpsException, but Iterator.next cannot declare it, so I wrap failures in IllegalStateException with the UpsException as cause. Catching UpsException compiles whether it is checked or not, since each call in the try declares it. If a step fails while an engine is held, next first tries to release the engine. Any failure from that release is attached as suppressed to the exception being thrown, so the original cause is not lost. The constructor wraps a failing MuchosElementos in the same way.

Take the collection built by AnadirAlPrincipio in the collections test, whose first two elements read back as 1 and 7, and suppose it holds just those two. Today, reading them means five native calls written by the caller plus a count check. With the new code, a for-each does this on its own. The constructor sees a total of 2. The first next takes an iterador and returns EnumeraDelPrincipio, giving 1. The second next returns Despues, giving 7, and since two of two are delivered it calls LiberarseMotorDeLaIteracion. hasNext is then false. Over Inverso() the same collection probably gives 7 then 1, assuming EnumeraDelExtremo yields the last element as its name suggests. A collection with MuchosElementos of 0 yields nothing and never calls AsignarMotorIteracion.

All existing native declarations keep their names and signatures. The lines that use new IColeccion(), Convertir, AnadirAlPrincipio and Izquierda compile and behave exactly as before. The only visible difference is that the type now implements Iterable<Objeto> and has the iterator() and Inverso() members and the public inner class Recorrido. Two comments have to change with the code. The header must stop claiming that every method is native, and should mention the for-each support. The comment on AsignarMotorIteracion should point out that the walks do the pairing themselves. The EnumeraDelPrincipio comment gets one sentence tying the raw calls to the new walks.

Tests should cover these cases:
- A forward for-each over a two-element collection collects the values in order.
- Inverso gives the reverse order.
- An empty collection yields nothing.
- next after exhaustion throws NoSuchElementException.
- After an early close, hasNext is false and a second close is harmless.

@@ -1,6 +1,9 @@
 /*
- * Declares a native-backed Java peer for an ordered collection of Objeto elements. Every method is
- * native and no Java state is kept. Iteration works through int values: AsignarMotorIteracion
+ * Declares a native-backed Java peer for an ordered collection of Objeto elements. The collection
+ * itself keeps no Java state. Apart from the iteration helpers at the end of the class, every
+ * method is native. Those helpers let a for-each loop walk the collection forwards through
+ * iterator() or backwards through Inverso(), and each walk takes and releases its own iterador.
+ * Iteration works through int values: AsignarMotorIteracion
  * returns an int, and the enumeration and navigation calls take an int iterador. Positional
  * editing, slicing, searching and indexed access take positions either as int or as NumeroEntero,
  * depending on the method. Many editing calls return an IColeccion, while their void counterparts
@@ -8,7 +11,10 @@
  */
 package SyviFen;
 
-public class IColeccion extends Objeto {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class IColeccion extends Objeto implements Iterable<Objeto> {
 public native Tipo EsCasoDe( )throws UpsException; 
 /**
  * Returns the element count as a primitive int, not as a NumeroEntero.
@@ -34,7 +40,8 @@
 public native Boleano Diferente(  IColeccion   regla)throws UpsException; 
 /**
  * Each enumeration call takes the int iterador, as do Despues, Anterior, NumeroElemento and
- * Elemento below, so one iterador value links a sequence of these calls.
+ * Elemento below, so one iterador value links a sequence of these calls. The walks returned by
+ * iterator() and Inverso() are built on these calls.
  */
 public native Objeto EnumeraDelPrincipio(  int   iterador)throws UpsException; 
 public native Objeto EnumeraDelExtremo(  int   iterador)throws UpsException; 
@@ -51,7 +58,8 @@
 public native Objeto Elemento(  int   iterador)throws UpsException; 
 /**
  * The only member that returns an int of the kind the iteration calls take.
- * LiberarseMotorDeLaIteracion accepts an int of the same kind back.
+ * LiberarseMotorDeLaIteracion accepts an int of the same kind back. A for-each over iterator() or
+ * Inverso() does this pairing by itself.
  */
 public native int AsignarMotorIteracion( )throws UpsException; 
 public native void LiberarseMotorDeLaIteracion(  int   iterador)throws UpsException; 
@@ -91,5 +99,76 @@
  * the native side.
  */
 public native Objeto Indice3(  NumeroEntero   indice,  boolean   autoCompletar,  Llamada   creador)throws UpsException; 
+/**
+ * Walks the elements from the first to the last, or from the last to the first when alReves is
+ * true. The number of elements is read from MuchosElementos when the walk is created. The
+ * iterador is taken on the first call to next and is released once the last element has been
+ * returned, or earlier when close is called.
+ */
+public class Recorrido implements Iterator<Objeto>, AutoCloseable {
+    private final boolean alReves;
+    private final int total;
+    private int entregados = 0;
+    private int iterador = 0;
+    private boolean asignado = false;
+    private boolean cerrado = false;
+
+    private Recorrido(boolean alReves) {
+        this.alReves = alReves;
+        try {
+            this.total = MuchosElementos();
+        } catch (UpsException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public boolean hasNext() {
+        return !cerrado && entregados < total;
+    }
+
+    public Objeto next() {
+        if (!hasNext()) throw new NoSuchElementException();
+        try {
+            Objeto actual;
+            if (!asignado) {
+                iterador = AsignarMotorIteracion();
+                asignado = true;
+                actual = alReves ? EnumeraDelExtremo(iterador) : EnumeraDelPrincipio(iterador);
+            } else {
+                actual = alReves ? Anterior(iterador) : Despues(iterador);
+            }
+            entregados++;
+            if (entregados == total) close();
+            return actual;
+        } catch (UpsException e) {
+            IllegalStateException error = new IllegalStateException(e);
+            try {
+                close();
+            } catch (IllegalStateException liberacion) {
+                error.addSuppressed(liberacion);
+            }
+            throw error;
+        }
+    }
+
+    public void close() {
+        cerrado = true;
+        if (!asignado) return;
+        asignado = false;
+        try {
+            LiberarseMotorDeLaIteracion(iterador);
+        } catch (UpsException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+}
+
+public Recorrido iterator() {
+    return new Recorrido(false);
+}
+
+public Iterable<Objeto> Inverso() {
+    return () -> new Recorrido(true);
+}
 protected native void finalize();
 }
